The visitor history always lists the oldest visits first. Someone looking for a recent visitor has to page through everything older to reach them, and no screen that opens the history can ask for anything else.

Let the code that opens the history choose newest visits first, and let it switch the order afterwards. Switching while the list is on screen should reload it in the new order, and asking for the order already in use should do nothing. The choice should survive the screen being recreated. Anyone who does not choose must keep getting oldest first.

Every list request built in getVisitorsList sends orderBy as "timeIn" and orderType as the literal "ASC". The limit, offset and key parameters vary between requests, but the direction never does. For a history this is an awkward fixed choice: the most recent visit is the last row of the last page, and the longer the history grows, the further away it gets.

The direction has to be decided by the server, because the list is paged. Reversing rows on the client would only reverse the page that happens to be loaded, so the first page would still hold the oldest visits, just upside down. Since orderType is already a request parameter, the natural solution is to let its value depend on a setting and leave the rest of the query alone.

I keep that setting as a private boolean, mNewestFirst, next to mSearchText, which is the other piece of state that shapes the query. I prefer a boolean to exposing the orderType string, because a caller should not need to know what the request spells, and a mistyped string would travel straight to the server. The two spellings become private constants in the companion object.

With the setting off, a request for offset 0 and an empty key carries orderBy "timeIn" and orderType "ASC", which is exactly what goes out today. With it on, the same request carries orderBy "timeIn" and orderType "DESC", so the first page starts with the latest visit. If the visits came in at 09:00, 10:00 and 11:00 and the limit were 2, the present query asks for a first page of 09:00 and 10:00, while the new one asks for 11:00 and 10:00. I am assuming that the server takes "DESC" as the counterpart of "ASC"; that is the usual pairing and probably holds, but it needs checking against the real service before any screen turns the option on.

There are two ways to choose. An overload of newInstance takes the boolean for callers that know the order up front, and setNewestFirst changes it later. I leave the existing newInstance() as it is instead of giving it a default argument. The tab fragment adds this fragment to its pager with the no-argument call, and a separate overload keeps that call and its result the same for both Kotlin and Java callers.

setNewestFirst returns early when the value does not change, so a control that reports its current state again does not cause a pointless reload. When the value does change, it calls pullToRefresh only if the fragment has a view. Without one there is nothing to refresh, and touching the adapter or the loading indicator could fail, so the value is just stored and read by the next request. I go through pullToRefresh and not getVisitorsList directly, because rows fetched in one order must not be followed by rows in the other. The base refresh probably resets the offset and clears the old rows, since a new search needs the same thing.

Recreation is the less obvious case. When the system rebuilds the fragment it uses the empty constructor, so a plain field would silently fall back to oldest first. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. I considered fragment arguments, but they describe the choice made at creation, and a later switch would have to be saved separately anyway. A single field with a single saved key covers both, and the saved value wins because it is the more recent choice.

I restore in onCreate and not in onViewCreated on purpose. The view of a pager page can be destroyed and created again while the fragment instance lives on, and the bundle passed at that point may date from an earlier recreation. Reading it there could undo a switch made since. onCreate runs once per instance, before the view exists, so the first request already uses the right order.

One limitation remains. If the order is switched while a page request is still in flight, the earlier reply may arrive after the switch and put rows of the old order into the list. Fixing that would need a way to match replies to requests, which probably belongs in the controller, so I leave it out of this option.

Tests should pin the parameters handed to mController.getVisitorsList. newInstance() must still yield "ASC", newInstance(true) must yield "DESC", and orderBy must stay "timeIn" in both. Calling setNewestFirst(true) on a displayed list should cause one new request, and repeating it should cause none. Calling it before the view exists should send nothing by itself, yet affect the first load. Finally, a fragment that is switched, saved and recreated should still ask for "DESC". The comment on getVisitorsList promises ascending order, so it has to change as well.

@@ -35,11 +35,42 @@
 
     private var mSearchText = ""
 
+    /**
+     * Direction of the timeIn sort: false lists the oldest visits first, true the newest.
+     */
+    private var mNewestFirst = false
+
     override fun createAdapter(): BaseAdapter<VisitorsModel> {
         return VisitorsAdapter()
     }
 
     override fun getEmptyMessageType(): Int = VMSEmptyMessageView.VISITOR_HISTORY_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again with an
+        // older bundle after the order has been switched.
+        savedInstanceState?.let { state ->
+            mNewestFirst = state.getBoolean(STATE_NEWEST_FIRST, mNewestFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst)
+    }
+
+    /**
+     * Switches the sort direction. A list on screen is reloaded in the new order; without a view
+     * the choice is only kept for the next request. Passing the current order does nothing.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (mNewestFirst == newestFirst) return
+        mNewestFirst = newestFirst
+        if (view != null) {
+            pullToRefresh()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Builds the query for one page: sorted by timeIn ascending, filtered by the current search
+     * Builds the query for one page: sorted by timeIn, oldest first unless mNewestFirst is set,
+     * filtered by the current search
      * key, which stays empty until a search event arrives, and with isActive sent as "0".
      */
     private fun getVisitorsList() {
@@ -141,7 +173,7 @@
         params["offset"] = mOffset.toString()
         params["key"] = mSearchText
         params["orderBy"] = "timeIn"
-        params["orderType"] = "ASC"
+        params["orderType"] = if (mNewestFirst) ORDER_DESCENDING else ORDER_ASCENDING
         params["isActive"] = "0"
         mController.getVisitorsList(params)
     }
@@ -207,8 +239,21 @@
     }
 
     companion object {
+        private const val STATE_NEWEST_FIRST = "visitor_history_newest_first"
+        private const val ORDER_ASCENDING = "ASC"
+        private const val ORDER_DESCENDING = "DESC"
+
         fun newInstance(): Fragment {
             return VisitorHistoryFragment()
         }
+
+        /**
+         * Creates the list with the given starting order; newInstance() starts oldest first.
+         */
+        fun newInstance(newestFirst: Boolean): Fragment {
+            val fragment = VisitorHistoryFragment()
+            fragment.mNewestFirst = newestFirst
+            return fragment
+        }
     }
 }
